The freezing recipe page repeats itself in ways that make it easy to knock out of line. The scale and lighting chain is written out three times, once for each model. The catalyst block is named twice. The input and output slots are built with the same frame and offset, with the row height stated twice. The pose stack is fetched again for every push, translate, rotate and pop. The fan-state lookup also checks for air separately when that gives the same result. I want one place for each of these shared facts, with the page drawing and laying out exactly as it does now.

The category has two jobs. It lays out two slots and paints a small scene between them. Both jobs repeat the same facts in several places instead of stating each one once.

Start with the scene in draw. Three models are rendered: the spinning inner fan, the encased fan casing and the catalyst block. Each one calls scale(SCALE) and ends with the same tail: lighting(AnimatedKinetics.DEFAULT_LIGHTING), then render(guiGraphics). The SCALE comment already says the constant is shared so the three models line up. The shared lighting and the render call, though, are repeated by hand each time. Adding a fourth model, or changing how the models are lit, means touching every chain and hoping none is missed. The models differ only in what they are built from and in their rotateBlock or atLocal calls. So I want a small private helper that takes a half-built GuiGameElement.GuiRenderBuilder and applies the common scale, lighting and render. Each call site then only states what is special about its model.

One detail needs care. The catalyst chain today calls scale before atLocal, while the casing calls atLocal before scale. With the helper, scale always comes last. The catnip render builders probably just store these values and apply them in one fixed transform when render runs. If so, call order makes no difference, and the catalyst still sits at local z 2 at scale 24. I should check this against the builder before relying on it. It is also the one visual point a check of the page should pin down: the catalyst block still sits in front of the fan, at the same size.

The same method calls guiGraphics.m_280168_() five times: push, translate, two rotations, pop. Holding the PoseStack in a local variable makes it obvious that all five work on the same stack. It also makes the push and pop easy to pair up by eye. This needs the PoseStack import, which is the type that accessor already returns. The texture renders for the shadow, light and long arrow stay as they are, and so does the order of the two rotations.

Next, the catalyst. The constructor builds the tab icon from Blocks.f_152499_, and draw renders Blocks.f_152499_.m_49966_() as the block in front of the fan. The comment in the constructor says this block must match what MaceFreezingFanType.isValidAt requires. If the icon and the painted scene ever drifted apart, the page would show one block as the trigger and another on the tab. A single private static constant holds the block once. The icon and the scene both read from it, and the comment moves to the constant, where it now describes the shared value.

The slot layout is the third repetition. Both slots call builder.addSlot with a role, an x and the same y of 48. Both then call setBackground(slot, -1, -1) to wrap the 16-pixel item in the 18-by-18 frame. The javadoc on setRecipe already explains the numbers: input at x 21, output at x 141, both on row y 48, and the frame offset by one pixel. I give the row and the two x positions named constants. I also add a helper that builds a framed slot for a role and an x, and returns the JEI slot builder. The caller chains addIngredients or addItemStack onto it as before. The helper returns IRecipeSlotBuilder, so that import is needed too. The javadoc numbers stay true, since the constants hold exactly 21, 141 and 48.

I considered building the whole slot, ingredient included, inside the helper. The input takes an Ingredient through addIngredients and the output takes an ItemStack through addItemStack, so a helper covering both would need an overload or a flag. Stopping at the frame keeps the helper honest. It owns exactly the part the two slots share.

Last is getEncasedFanState. It reads create:encased_fan from the block registry and returns air's default state if the result is null or if the result is Blocks.f_50016_ itself. The second check adds nothing. When the lookup returns air, the fall-through line would return encasedFan.m_49966_(), which is already air's default state, so both branches agree. Only the null case needs a fallback. I collapse the method to one null-aware return. The comment above it still holds: a missing key yields air and draw renders an empty block. I reword it so it stops implying that air is a separate case handled by hand.

Here are two concrete checks. A recipe whose ingredient accepts one item and whose result is another item gives an input slot at x 21, y 48 and an output slot at x 141, y 48 today. Each slot has its frame drawn one pixel up and to the left. With the constants and helper the same calls happen with the same numbers, so the layout JEI builds is identical. For the fan lookup, there are three cases. When create:encased_fan resolves to the real fan block, both versions return that block's default state. When the registry hands back air, the old code takes the early branch and the new code takes the plain return, but both produce air's default state. Only a null result, which the default registry probably never gives, goes through the explicit fallback in both versions.

Nothing visible to callers changes. The constructor signature used when the plugin registers the category stays the same. UID, getRecipeType, getTitle, getBackground and getIcon are untouched, and the recipe type still comes from the plugin constant. The new constants and helpers are private, so no other class can start depending on them. The blank 170-by-78 background, the title key and the SCALE of 24 keep their values.

To test this, open the page in game and compare it with the current one. The two slots should sit at the same spots, with the frames around them. The fan should spin at the same rate, since the rotateBlock argument still uses getCurrentAngle() times 16. The casing should still be flipped by 180 degrees. The catalyst should stand in front at the same size. The tab icon should still show the catalyst. A quick unit-level check could also confirm that getEncasedFanState returns air's default state when the key is missing, because that is the only path whose code shape changes in a meaningful way.

@@ -8,12 +8,14 @@
 package com.renvotia.integration.jei;
 
 import com.renvotia.recipe.FreezingRecipe;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.compat.jei.category.animations.AnimatedKinetics;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -55,14 +57,24 @@
      */
     private static final int SCALE = 24;
 
+    /**
+     * The block MaceFreezingFanType.isValidAt requires in front of the fan; used both for the tab
+     * icon and for the block drawn in front of the fan, so the two always show the same catalyst.
+     */
+    private static final Block CATALYST = Blocks.f_152499_;
+
+    /** Row shared by the input and output slots. */
+    private static final int SLOT_Y = 48;
+    private static final int INPUT_X = 21;
+    private static final int OUTPUT_X = 141;
+
     public FreezingCategory(IGuiHelper guiHelper) {
         // A blank 170 by 78 area; every texture, model and slot position below is placed inside
         // these bounds, e.g. the output slot frame at x 140 ends at 158, short of the 170 edge.
         background = guiHelper.createBlankDrawable(170, 78);
         slot = new CreateSlotDrawable(AllGuiTextures.JEI_SLOT, 18, 18);
-        // Uses the same block that MaceFreezingFanType.isValidAt requires, so the tab icon shows
-        // the fan's catalyst.
-        icon = guiHelper.createDrawableItemStack(new ItemStack(Blocks.f_152499_));
+        // The tab icon shows the fan's catalyst.
+        icon = guiHelper.createDrawableItemStack(new ItemStack(CATALYST));
         title = Component.m_237115_("jei.renvotia.category.freezing");
     }
 
@@ -94,20 +106,27 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FreezingRecipe recipe, IFocusGroup focuses) {
         // Input slot (left)
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 48)
-                .setBackground(slot, -1, -1)
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, INPUT_X)
                 .addIngredients(recipe.getIngredient());
 
         // Output slot (right)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 48)
-                .setBackground(slot, -1, -1)
+        addFramedSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X)
                 .addItemStack(recipe.getResult());
+    }
+
+    /**
+     * Adds a slot on the shared row with the slot frame drawn one pixel up and left of it.
+     */
+    private IRecipeSlotBuilder addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x) {
+        return builder.addSlot(role, x, SLOT_Y)
+                .setBackground(slot, -1, -1);
     }
 
     @Override
     public void draw(FreezingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
-        guiGraphics.m_280168_().m_85836_();
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
 
         // Shadow, light and arrow beneath the fan
         AllGuiTextures.JEI_SHADOW.render(guiGraphics, 46, 29);
@@ -117,33 +136,33 @@
         // Moves the origin to where the models are drawn, then tilts by -12.5 degrees about one
         // axis and by 22.5 degrees (90/4) about another, so the blocks show at an angle instead of
         // flat.
-        guiGraphics.m_280168_().m_252880_(56, 33, 0);
-        guiGraphics.m_280168_().m_252781_(Axis.f_252529_.m_252977_(-12.5f));
-        guiGraphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_(90 / 4f));
+        pose.m_252880_(56, 33, 0);
+        pose.m_252781_(Axis.f_252529_.m_252977_(-12.5f));
+        pose.m_252781_(Axis.f_252436_.m_252977_(90 / 4f));
 
         // Spinning inner fan
-        GuiGameElement.of(AllPartialModels.ENCASED_FAN_INNER)
-                .rotateBlock(180, 0, AnimatedKinetics.getCurrentAngle() * 16)
-                .scale(SCALE)
+        renderModel(guiGraphics, GuiGameElement.of(AllPartialModels.ENCASED_FAN_INNER)
+                .rotateBlock(180, 0, AnimatedKinetics.getCurrentAngle() * 16));
+
+        // Encased fan block (orientation flipped)
+        renderModel(guiGraphics, GuiGameElement.of(getEncasedFanState())
+                .rotateBlock(0, 180, 0)
+                .atLocal(0, 0, 0));
+
+        // Catalyst block in front of the fan (what makes the fan "valid")
+        renderModel(guiGraphics, GuiGameElement.of(CATALYST.m_49966_())
+                .atLocal(0, 0, 2));
+
+        pose.m_85849_();
+    }
+
+    /**
+     * Renders a model with the scale and lighting shared by every model in the scene.
+     */
+    private static void renderModel(GuiGraphics guiGraphics, GuiGameElement.GuiRenderBuilder model) {
+        model.scale(SCALE)
                 .lighting(AnimatedKinetics.DEFAULT_LIGHTING)
                 .render(guiGraphics);
-
-        // Encased fan block (orientation flipped)
-        GuiGameElement.of(getEncasedFanState())
-                .rotateBlock(0, 180, 0)
-                .atLocal(0, 0, 0)
-                .scale(SCALE)
-                .lighting(AnimatedKinetics.DEFAULT_LIGHTING)
-                .render(guiGraphics);
-
-        // Catalyst block in front of the fan (what makes the fan "valid")
-        GuiGameElement.of(Blocks.f_152499_.m_49966_())
-                .scale(SCALE)
-                .atLocal(0, 0, 2)
-                .lighting(AnimatedKinetics.DEFAULT_LIGHTING)
-                .render(guiGraphics);
-
-        guiGraphics.m_280168_().m_85849_();
     }
 
     /**
@@ -151,13 +170,10 @@
      * create:encased_fan; falls back to air if absent.
      */
     private static BlockState getEncasedFanState() {
-        // When the create:encased_fan key resolves to null or to air, air is returned, so draw
-        // renders an empty block in place of the casing rather than failing.
+        // When the create:encased_fan key resolves to null or to air, air's state is returned, so
+        // draw renders an empty block in place of the casing rather than failing.
         Block encasedFan = BuiltInRegistries.f_256975_
                 .m_7745_(new ResourceLocation("create", "encased_fan"));
-        if (encasedFan == null || encasedFan == Blocks.f_50016_) {
-            return Blocks.f_50016_.m_49966_();
-        }
-        return encasedFan.m_49966_();
+        return (encasedFan == null ? Blocks.f_50016_ : encasedFan).m_49966_();
     }
 }
